Whoever owns a video pager item has no direct way to follow the transfer it starts. A download begun with downloadVideo reports to nobody, so the owner cannot tell whether it is moving, finished or failed. One begun with downloadFile only reaches the shared "topic_download" topic, and the engine's result object is dropped on the way. Let the owner optionally receive progress and completion, including that result, for downloads started either way. Reports must stop once the item shows another video or the owner withdraws. Existing topic events and items without an interested owner must behave as they do now.

The item has two ways to start a transfer, and they differ in what they tell the outside world. downloadVideo hands the engine null as its last argument, so whatever the engine learns about that transfer ends there as far as this class is concerned. downloadFile passes a real callback, which republishes progress as event code 1 and completion as code 2 on the "topic_download" topic.

The second path is better but still leaves a gap. onFileResult receives a WwFile.WWDLPDownloadFileResult, yet the publish call carries only the status, a zero and srcKey. A page that holds this very item has to subscribe to a topic shared by all downloads, pick out its own key, and still never gets the result. For downloadVideo there is not even a topic event to pick out.

The simplest cure for downloadVideo alone would be to give it the same publishing callback. I decide against that: every subscriber of the topic would begin to see events for transfers that are quiet today, and I have no ground for assuming they all cope with that. The result object would still be lost as well. An opt-in receiver on the item answers both needs and leaves the topic alone.

For the receiver's type I reuse FileTransferManager.FileTransferCallback. The file already implements it, its two methods carry exactly what an owner wants, and a new listener type would only repeat those signatures. The item gets a setter that takes one such callback, with null withdrawing it. One receiver is enough, because the purpose is to serve the item's owner; anything that needs many listeners already has the event center.

I do not hand the owner's callback straight to the engine, because a pager item is likely to be rebound while a transfer is still running. If it starts video "a" and is then given video "b", late progress for "a" would reach an owner who now draws "b". So I wrap the callback and remember the videoId at the start. Each report is forwarded only if that id still equals the item's current videoId and the same callback is still registered. The second half of the check is what makes withdrawal take effect for a running transfer, not only for the next one.

The wrapper is built when a download starts, and it is null when nobody is registered. That way downloadVideo without an owner callback gives the engine precisely the null it gives now, so I need not wonder whether the engine treats an idle callback differently from none. The price is that a callback registered midway does not hear about a transfer already under way. I accept that, apply the same rule to downloadFile so the two methods agree, and state it on the setter.

Take an item with videoId "a" whose owner calls downloadVideo. Under the present lines the engine gets null, and a later failure with status 5 reaches nobody through this item. With a callback registered beforehand, the engine gets the wrapper, and the owner receives onFileResult with the engine's srcKey, status 5 and the result object. If the item has moved to "b" by then, the comparison of "a" with "b" fails and the owner hears nothing.

Take downloadFile finishing with status 0 for the same item. Today the topic gets code 2, 0, 0 and the key, and that is all. Afterwards the topic gets the same event first, and then the owner's callback gets the key, 0 and the result. For progress the owner is given fileoffset and filesize as the engine reports them, while the topic keeps receiving downloadProgress and totalProgress. Forwarding comes after publishing in both methods, and after the error log for scene types 3 and 4, so an owner that reacts by starting another download does not get ahead of the existing handling.

Registration survives a change of video, because the callback belongs to the item rather than to one clip. If the item goes from "a" to "b" and back to "a" while the first transfer runs, its reports resume, which is right since they again describe what is on screen. I compare the ids with TextUtils.equals so that a missing id compares quietly instead of throwing inside an engine callback.

Which thread the engine reports on is not settled by this code, so I make the registered callback field volatile; a withdrawal on one thread is then seen by a delivery on another. The videoId comparison relies on an inherited field, and rebinding probably happens on the main thread, so whether deliveries arrive there too still has to be checked. The setter promises only that the owner is called on the thread the engine uses, and touching views from there remains the owner's concern.

Two comments stop being true and have to follow. The class header says progress and completion are only republished, and the remark in onFileResult says an unlogged failure shows up only in the published event. Separately, ShowWechatVideoViewPagerItemView extends this class and overrides downloadFile, so a transfer it starts there reports to the owner only if that override goes through the parent method; this should be checked before anyone depends on it for that item.

A test should pin down that downloadVideo passes null when nothing is registered and a forwarding callback when something is. It should confirm that downloadFile publishes the same two kinds of event with or without an owner callback, and that the owner gets the very result object the engine delivered. It should also cover the three silent cases: the item rebound to another video, the callback cleared, and the callback replaced while a transfer runs, where neither the old nor the new one is told about it.

@@ -1,12 +1,14 @@
 /*
  * Adapts the video pager item to the download engine, keyed by video id: setVideoInfo also keeps
  * the MD5, getFileState reports an existing local file directly or else asks the engine, and
- * downloadFile starts the transfer with the item's keys. Transfer progress and completion are not
- * handled here but republished through the event center on the "topic_download" topic.
+ * downloadFile starts the transfer with the item's keys and republishes its progress and completion
+ * through the event center on the "topic_download" topic. A callback set with setTransferCallback
+ * is told as well, for transfers started by downloadFile and by downloadVideo.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.wework.common.controller.FileDownloadEngine;
 import com.tencent.wework.common.utils.FileUtil;
@@ -27,6 +29,12 @@
      * downloadFile; null until setVideoInfo runs.
      */
     public byte[] mMd5;
+
+    /**
+     * Told about the transfers this item starts, or null when nobody asked. Volatile because the
+     * engine may report on another thread than the one that sets it.
+     */
+    private volatile FileTransferManager.FileTransferCallback mTransferCallback;
 
     public ShowVideoViewPagerSaasItemView(Context context) {
         super(context);
@@ -76,10 +84,52 @@
         return filePath;
     }
 
+    /**
+     * Sets the callback that follows the transfers this item starts from now on; null withdraws it.
+     * A transfer already running is not reported to a newly set callback, and reports stop as soon
+     * as the callback is replaced or the item shows another video. Calls arrive on the thread the
+     * engine reports on.
+     */
+    public void setTransferCallback(FileTransferManager.FileTransferCallback callback) {
+        this.mTransferCallback = callback;
+    }
+
+    /**
+     * Wraps the registered callback for a transfer of the current video, or returns null when none
+     * is registered.
+     */
+    private FileTransferManager.FileTransferCallback newItemTransferCallback() {
+        final FileTransferManager.FileTransferCallback target = mTransferCallback;
+        if (target == null) {
+            return null;
+        }
+        final String startedVideoId = videoId;
+        return new FileTransferManager.FileTransferCallback() {
+            @Override
+            public void onFileProgress(String srcKey, long fileoffset, long filesize) {
+                if (isTransferCurrent(target, startedVideoId)) {
+                    target.onFileProgress(srcKey, fileoffset, filesize);
+                }
+            }
+            @Override
+            public void onFileResult(String srcKey, int status, WwFile.WWDLPDownloadFileResult result) {
+                if (isTransferCurrent(target, startedVideoId)) {
+                    target.onFileResult(srcKey, status, result);
+                }
+            }
+        };
+    }
+
+    private boolean isTransferCurrent(FileTransferManager.FileTransferCallback target, String startedVideoId) {
+        // The item may have been given another video, or the callback withdrawn, since the start.
+        return target == mTransferCallback && TextUtils.equals(startedVideoId, videoId);
+    }
+
     public void downloadVideo() {
         FileDownloadEngine fileDownloadEngine = FileDownloadEngine.getInstance();
-        // Passes an empty string where downloadFile passes the video name.
-        fileDownloadEngine.downloadFile(videoId, videoId, "", FileTransferManager.getFileTypeForContent(contentType), encryptSize, aesKey, encryptKey, randomKey, sessionId, getPbMessage(), null);
+        // Passes an empty string where downloadFile passes the video name. Nothing is published
+        // here; only the item's own callback, if any, follows this transfer.
+        fileDownloadEngine.downloadFile(videoId, videoId, "", FileTransferManager.getFileTypeForContent(contentType), encryptSize, aesKey, encryptKey, randomKey, sessionId, getPbMessage(), newItemTransferCallback());
     }
 
     @Override
@@ -90,6 +140,7 @@
                 , "mSessionId", StringUtil.toLogString(sessionId), "mMd5", StringUtil.toLogString(mMd5));
         FileDownloadEngine fileDownloadEngine = FileDownloadEngine.getInstance();
         String name =  MessageItem.getVideoName(videoId);
+        final FileTransferManager.FileTransferCallback itemCallback = newItemTransferCallback();
         fileDownloadEngine.downloadFile(videoId, videoId, name, FileTransferManager.getFileTypeForContent(contentType),
                 encryptSize, aesKey, encryptKey, randomKey,
                 sessionId, getPbMessage(),
@@ -115,14 +166,20 @@
                         // Progress goes out as event code 1 with srcKey, and completion as code 2
                         // with the status, on the same topic.
                         WwUtil.getEventCenter().publish("topic_download", 1, downloadProgress, totalProgress, srcKey);
+                        if (itemCallback != null) {
+                            itemCallback.onFileProgress(srcKey, fileoffset, filesize);
+                        }
                     }
                     @Override
                     public void onFileResult(String srcKey, int status, WwFile.WWDLPDownloadFileResult result) {
                         WwUtil.getEventCenter().publish("topic_download", 2, status, 0, srcKey);
                         // A non-zero status is logged only while mState is 3 or 4; otherwise the
-                        // failure shows up only in the published event.
+                        // failure shows up only in the published event and the item's own callback.
                         if (status != 0 && (ShowVideoViewPagerSaasItemView.this.sceneType == 3 || ShowVideoViewPagerSaasItemView.this.sceneType == 4)) {
                             Logger.error(TAG, "FILE_LOAD_OR_DOWNLOAD video item error, callback null, and src key", srcKey);
+                        }
+                        if (itemCallback != null) {
+                            itemCallback.onFileResult(srcKey, status, result);
                         }
 
                     }
